Every row in the Partie number list shows a move-down button, including the last one. On the last row there is nothing below to swap with, yet tapping the button still reports that position to the activity. The activity then has to ignore the tap or cope with an index one past the end. The user also sees a control that cannot do anything.

The last row should not offer moving down, and taps on it should never reach the activity. The activity should also be able to ask the list whether a given row can move down, so both sides agree.

Right now `getView` handles all three buttons the same way. It finds the `ImageButton` with id `down` and sets a click listener that calls `callback.onMoveDown(position)` with no condition. The adapter never hides or disables the button, so it is visible and active on every row, including the row at `items.length - 1`. The header comment says the same thing: one row each with edit, delete and move-down buttons.

This is a real gap. The three callbacks get list positions, and the activity resolves them against the same array it passed in. For edit and delete, every position is valid. For move-down, the meaningful positions are 0 up to `items.length - 2`. The last position asks for a swap with an entry that does not exist. The activity probably either ignores it or has to check the bound itself, and nothing in the adapter tells it that it must. Because the adapter knows the array and its length, the adapter is the natural place to decide this.

Take a concrete case: `items` is {"12", "--", "7"}. Today row 0 shows "12", row 1 shows "ohne Partienr" and row 2 shows "7", and all three rows show the move-down button. Tapping it on row 2 calls `onMoveDown(2)`, and a swap with index 3 is out of range. After the change, rows 0 and 1 still show the button and report `onMoveDown(0)` and `onMoveDown(1)` as before. Row 2 shows no button, and no call is made for it. With a single entry {"--"}, the one row has no move-down button at all, because 0 is not less than 0.

I want one rule that both the view code and the activity can use. So I add a small public method on the adapter that answers whether a position can move down: `position >= 0 && position < items.length - 1`. `getView` uses it to set the button's visibility and enabled state. The click listener checks it again before calling the callback. Because it is public, the activity can ask the same question, for example before running a move that started some other way, without repeating the bound. The old public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and the interface methods are unchanged, so `Partieliste`, which builds the adapter with `new PartienNumberAdapter(this, partieNames, this)` and implements `PartieActionListener`, compiles and behaves the same for every row except the last.

I considered adding a bounds check only inside the click listener and leaving the button visible. That stops the bad callback, but a visible button that silently does nothing is worse for the user than no button. I also considered using `View.GONE`. The row layout probably places the edit and delete buttons next to the move button, and `GONE` would shift them on the last row only, so the delete button would sit in a different place there than on every other row. `INVISIBLE` keeps the space and the alignment, which is why I choose it. I also call `setEnabled(false)`, so that an invisible button cannot take focus or clicks through accessibility paths.

Changing the interface is not an option. Adding a method or changing `onMoveDown`'s signature would break the activity that implements it. The contract stays the same, and I only document on `onMoveDown` that the adapter never reports the last position. That documentation is a promise the new code keeps.

View reuse is the main thing to get right. `getView` reuses `convertView` when given, and the existing comment says the detail text, the listeners and the number text are reset on every call. Once the button's visibility depends on the position, it must be reset on every call as well. Otherwise a view that was the last row, with its button hidden, could be reused for a middle row and keep a hidden button. So I set the visibility and enabled state every time, both to visible and to invisible, never only in one direction. I also update that comment to name the button's visibility among the things that are reset, so it stays true.

The check in the listener is cheap, and it holds even if the listener fires after the array has changed length. The listener captures the final `position` from the latest bind, as the comment on the delete listener notes. It reads `items.length` at click time, not at bind time. So if the activity swaps in a shorter array through another path, a late tap on a stale row does not produce an out-of-range move. In normal use the check agrees with the visibility set at bind time.

The lower bound `position >= 0` only matters for direct calls from the activity. `getView` is never asked for negative positions, but a public method should not answer true for -1. With an empty array, `items.length - 1` is -1, so every position gives false, and `getView` is not called at all because `getCount` returns 0.

The "--" handling is a separate matter and stays as it is. An entry containing "--" still shows "ohne Partienr". Whether it can move down depends only on its position, like any other entry. If the default entry from `getPartienNumbersWithDefault` is not the last one, it keeps its button. I do not add any special rule for it, because nothing in the adapter says the default must stay in place.

Besides `getView` and the new method, I have to update the header comment, which currently promises a move-down button on every row. I also add documentation to `onMoveDown` in the interface, so the activity's author knows that the last position never arrives there.

A test should check `canMoveDown` on {"12", "--", "7"}: true for 0 and 1, false for 2, -1 and 3. It should also check that a one-element array gives false for 0 and an empty array gives false for 0. For the view, binding position 2 should leave the button invisible and disabled. Binding the same view again at position 0 should make it visible and enabled, which confirms the reset on reuse. Clicking the button on a middle row should still call `onMoveDown` with that row's position.

@@ -1,6 +1,7 @@
 /*
  * Displays an array of Partie number strings, one row each with edit, delete and move-down
- * buttons. The buttons report the row's position rather than a database id to the hosting
+ * buttons; the last row has no move-down button since nothing lies below it. The buttons
+ * report the row's position rather than a database id to the hosting
  * activity, which must implement PartieActionListener, so the activity resolves that position
  * against the same array it passed in. Entries containing -- are labelled ohne Partienr.
  */
@@ -52,12 +53,21 @@
         return position;
     }
 
+    /**
+     * Whether the row at position has a row below it that it could be swapped with.
+     * Only such rows show the move-down button and report onMoveDown, so the activity can
+     * use this to check a position against the same rule.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < items.length - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Views are reused when given, so the detail text, all three listeners and the number
-            // text are reset below on every call.
+            // Views are reused when given, so the detail text, all three listeners, the visibility
+            // of the move-down button and the number text are reset below on every call.
             convertView = inflater.inflate(R.layout.db_liste, null);
         }
 
@@ -85,10 +95,19 @@
         });
 
         ImageButton moveButton = (ImageButton) convertView.findViewById(R.id.down);
+        // The last row has nothing below it, so its button is hidden. INVISIBLE rather than GONE
+        // keeps the other buttons in the same place on every row. Both states are set each time
+        // because a reused view may come from a row with the other state.
+        final boolean movable = canMoveDown(position);
+        moveButton.setVisibility(movable ? View.VISIBLE : View.INVISIBLE);
+        moveButton.setEnabled(movable);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onMoveDown(position);
+                // Checked again at click time, in case the array no longer has a row below.
+                if (canMoveDown(position)) {
+                    callback.onMoveDown(position);
+                }
             }
 
         });
@@ -113,6 +132,9 @@
 
         void onDelete(int position);
 
+        /**
+         * Never called for the last position, since that row has nothing below it.
+         */
         void onMoveDown(int position);
     }
 
